The 更多 menu on the home screen is documented as closing whenever one of its pages is opened, but the 待办 entry only navigates to the todo list and leaves the menu open. Coming back to home then shows the menu still on top, and the user has to dismiss it by hand. The other entries rely on whatever their own navigation action happens to do. Every entry in the menu should close the menu before its page opens, so that returning to home always lands on the plain note list.

The menu is drawn only while nav.isOpen() is true. Inside it, a back handler is registered with NavigationAction(nav, 12), and the doc comment above menu names that action as the one that closes the menu. The loop then builds one Function0 per entry. For MENU_ACTIONS values below zero, which is only the 待办 slot at -1, the entry is an inline lambda that calls nav.navigate("todos") and returns Unit.INSTANCE. For every other slot it is new NavigationAction(nav, action), with action being one of 21, 20, 22, 19, 18 or 7.

The 待办 lambda plainly never touches the open state. Nothing in it runs action 12, so nav.isOpen() is left as it was. Home leaves composition while the todo page is up, and when the user comes back HomeScreen runs again, finds the flag still set and calls menu(nav, c) once more. The dialog pops up over the note list even though the user never asked for it. That breaks the promise in the comment that any page opened from the menu closes it.

For the numbered entries I can't tell from here whether NavigationAction closes the menu on its own. It probably does for some, since the comment was written with them in mind, but the menu shouldn't depend on every action code remembering to do so. The fix that matches the comment is to make closing part of the menu itself. Each entry closes first and then does its own work.

I'll add a small private helper, fromMenu, next to menu. It takes the navigator and an entry's action and returns a Function0 that first invokes new NavigationAction(nav, 12), the same action the back handler uses, and then invokes the entry and returns its result. In the loop, the existing choice between the todos lambda and NavigationAction stays exactly as it is. I only wrap the chosen open into an entry through the helper and pass that entry to both ButtonKit.textButton (the null title slot rendered with AppScreenLambda(16)) and PageLayouts.button.

Another option is to put the close call only into the 待办 lambda. That would fix the visible case but leave the invariant to each NavigationAction code, and the next inline entry someone adds would repeat the mistake. I also considered closing inside ScreenNavigator.navigate, but that class lives elsewhere and is used for all routing, including the new-note button. Closing there would change behaviour far beyond this menu. Reusing NavigationAction 12 keeps "close the menu" defined in one place, shared with the back handler.

Order matters a little. Close runs before open, so the state change is already queued when navigation happens, and the page never opens with the menu still flagged as open. Where a NavigationAction already closes the menu itself, it now gets closed twice. That is harmless as long as action 12 sets the flag to closed rather than toggling it. It almost certainly does, since a back handler that toggled would reopen the menu, but this is worth confirming in NavigationAction. The lambdas capture only effectively final locals (nav, open, close), so nothing changes about what each button refers to from one loop pass to the next. MENU, MENU_ACTIONS and every route string stay as they are.

Two examples show the difference. Tapping 待办 today runs only nav.navigate("todos"). The open flag stays true, and after going back the home screen shows the dialog again. With the helper it runs NavigationAction(nav, 12) and then navigate("todos"), and home comes back without the menu. Tapping 设置 today runs only NavigationAction(nav, 19), so whether the menu closes depends on that action. With the helper, action 12 runs first and action 19 second, so the menu is closed regardless.

A test should open the menu, tap 待办 and check that the route is "todos" and nav.isOpen() is false. It should repeat this for each numbered entry, including the untitled one at action 21. It should also check that back on the open menu still closes it without navigating anywhere. The doc comment on menu gets reworded so that it states the new guarantee accurately.

@@ -53,7 +53,10 @@
         if (nav.isOpen()) menu(nav, c);
     }
 
-    /** The 更多 menu: a popup of text buttons; back closes it (NavigationAction 12), any page opened from it does too. */
+    /**
+     * The 更多 menu: a popup of text buttons; back closes it (NavigationAction 12), and every entry closes it the same
+     * way before its page opens, so coming back to home never finds the menu still open.
+     */
     static void menu(ScreenNavigator nav, UiComposer c) {
         Ui.backHandler(c, true, new NavigationAction(nav, 12));
         Ui.emit(c, new UiNode("Dialog"), (Function2) (m, ch) -> {
@@ -63,11 +66,21 @@
                     nav.navigate("todos");
                     return Unit.INSTANCE;
                 } : new NavigationAction(nav, action);
-                if (MENU[i] == null) ButtonKit.textButton(open, null, true, null, null, null, new AppScreenLambda(16), m, 0, 0);
-                else PageLayouts.button(m, MENU[i], open, true);
+                Function0<Object> entry = fromMenu(nav, open);
+                if (MENU[i] == null) ButtonKit.textButton(entry, null, true, null, null, null, new AppScreenLambda(16), m, 0, 0);
+                else PageLayouts.button(m, MENU[i], entry, true);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** A menu entry's action: closes the menu first (as back does), then opens the entry's page. */
+    private static Function0<Object> fromMenu(ScreenNavigator nav, Function0<Object> open) {
+        Function0<Object> close = new NavigationAction(nav, 12);
+        return () -> {
+            close.invoke();
+            return open.invoke();
+        };
     }
 
     private static Object show(MutableState flag) {
